The only way to read or set this response's status code is through the misspelled getEsponsecode()/setEsponsecode(). Callers need a correctly spelled accessor pair that reaches the same value. The XML element name and the existing methods must stay exactly as they are.

The class binds with XmlAccessType.FIELD, so the private field esponsecode maps directly to an XML element of the same name. That name is literally "esponsecode", as the field comment explains. The field name therefore cannot be corrected without changing which element is read from the service payload. Because the accessors follow the field name, every caller has to write getEsponsecode() and setEsponsecode(). Code that handles this response next to others that expose a properly spelled response code has to carry the typo through. That is awkward and easy to mistype.

I am adding getResponseCode() and setResponseCode(String) as plain aliases. Each one delegates to the existing field. I am not renaming the field and using an annotation to keep the element name. That would touch the binding, and the payload format is something the server depends on. Under field access, JAXB ignores getter and setter methods. So the new methods cannot add a second element or change what is unmarshalled or marshalled. The old methods stay in place so current callers keep compiling. toString is also unchanged and still prints esponsecode.

Example: a payload whose esponsecode element holds "00" unmarshals exactly as it does today. getEsponsecode() returns "00", and getResponseCode() now also returns "00". Calling setResponseCode("05") makes getEsponsecode() return "05", and marshalling writes <esponsecode>05</esponsecode> just as a setEsponsecode("05") call would. When the element is absent, both getters return null. The aliases pass that null through unchanged and do not turn it into an empty string.

Each alias's Javadoc should say that it is an alias for the esponsecode element, so nobody thinks there is a second field. A test should unmarshal a small document, check that getEsponsecode() and getResponseCode() agree, then set the value through the alias and marshal it. The output must still contain only an esponsecode element and no responseCode element.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * Correctly spelled alias for {@link #getEsponsecode()}. The value still comes
+	 * from the esponsecode element; no separate element is bound.
+	 *
+	 * @return the response code
+	 */
+	public String getResponseCode() {
+		return esponsecode;
+	}
+
+	/**
 	 * @return the macout
 	 */
 	public String getMacout() {
@@ -94,6 +104,17 @@
 	}
 
 	/**
+	 * Correctly spelled alias for {@link #setEsponsecode(String)}. The value is
+	 * still written to the esponsecode element.
+	 *
+	 * @param responseCode
+	 *            the response code to set
+	 */
+	public void setResponseCode(String responseCode) {
+		this.esponsecode = responseCode;
+	}
+
+	/**
 	 * @param macout
 	 *            the macout to set
 	 */
